Adding a favorite from a history entry repeats itself in several ways. The handling that reports an exception and gives up is written out twice, the rule for whether an entry belongs to a receipt is spelled in two opposite forms, and every optional text field carries its own empty check followed by a forced non-null read. Each copy can drift from the others when one is changed. Please state each rule once. Results, reported exceptions, the order of work and the parameters sent to the server must all stay exactly as they are.

Three small rules are each written more than once in this use case. The first is what happens when a step throws: the exception goes to Crashlytics and the outcome is Result.Failed. The duplicate check has that in a try whose catch returns early, and the add-and-save loop has it in a try used as the returned expression. The bodies differ only in how they leave the function, so a reader has to compare them to learn that they mean the same.

The second rule is what makes an entry part of a receipt. When the items to add are chosen, the test is money.receiptId <= 0, for the standalone case. In isAlreadyExists it is model.receiptId > 0, for the receipt case. They are exact complements today, and they have to be: if one moved without the other, an entry could be checked as a receipt and added as a single item, or the reverse. Nothing in the code ties them together.

The third is in buildFavoriteParams. The name, place_uid, place, currency_code and comment keys each take a three-line block: isNullOrEmpty on the model property, then a second read of that property with !! to satisfy the compiler. The !! is safe only because of the check just above it, and five copies of that pairing bury the simple fact that some fields are optional and the rest are always sent.

For the failure rule I want one private inline helper, reportingFailure, which runs a block, returns its value, and on an Exception records it and returns null. Both call sites then read as a step followed by ?: return Result.Failed. It has to be inline because the blocks call suspending functions; an ordinary function taking a plain lambda would not accept them. Bounding its type parameter by Any means null can only stand for a failure, never for a legitimate value of the block.

The tempting alternative is to fold everything into one large try with a single catch. I rule that out because it changes behaviour. The code that chooses the items sits between the two guarded steps, outside both of them, and for a receipt it does its own work in withContext. An exception there currently leaves the function and reaches the caller; one wide try would turn it into Result.Failed and record it. Two narrow uses of the helper keep that boundary where it is.

The Boolean from the duplicate check deserves a second look, since it now passes through an elvis operator. The operator reacts to null only, so false continues to the if and true still leads to AlreadyExists. For the loop, forEach yields Unit, which is non-null, so normal completion falls through to return Result.Success. If the second of three items throws, the loop stops there, the exception is recorded once and Failed comes back, as now.

Both catch clauses take Exception today, which also covers coroutine cancellation. Whether that is desirable is a separate question, and answering it would change what callers get, so the helper catches exactly the same type. The detail view model branches on the value of addFavoriteByLocalId, including AlreadyExists, and neither the function's signature nor its set of results moves.

For the receipt rule, a private extension property on MoneyModel, belongsToReceipt, holds the comparison receiptId > 0. The item selection asks for its negation and the duplicate check asks for it directly. With receiptId 5, the present lines find 5 <= 0 false and 5 > 0 true, so both take the receipt path; under the property it is true and both do the same. With 0, 0 <= 0 is true and 0 > 0 is false, and the property is false, so both treat the entry as standalone. A negative id also stays standalone. I keep the property here rather than on the model, because this flow is the only place I know to depend on that reading.

For the parameters, buildMap fits better than a mutable map that is filled and then copied with toMap. A small putIfNotEmpty extension takes the key and a nullable value and stores it only when there is text. Because the value arrives as a function parameter, the compiler can treat it as non-null after the check, so the !! reads in the builder go away. Required fields use plain put, which makes the optional ones stand out at a glance.

Take an entry with itemName "Lunch", placeUid "", placeName null, currency "JPY", comment null and receiptId 0. The present lines send name as "Lunch", receipt_id as "0" and currency_code as "JPY", together with mode, amount, original_amount and the category, genre and account ids, and leave out place_uid, place and comment. The new lines give the same keys and values. A comment of a single space is not empty, so it is sent both before and after; I deliberately do not switch to a blank check, which would drop it.

I also keep the insertion order of the keys. The server probably does not care, but buildMap iterates in insertion order just as the current map does, so there is no reason to shuffle it. The KDoc above buildFavoriteParams remains accurate, since optional text is still omitted when null or empty and numbers are still sent as decimal strings. The comment on the null currency in the duplicate check also holds, as that exception is still caught and ends in Failed.

Tests should pin the boundaries rather than the helpers. A throwing duplicate check should give Failed with no call to addFavorite2, and a throw while saving should give Failed too. A throw while fetching a receipt's items should still escape to the caller, as that is the case a later simplification would most easily break. Entries with receiptId 0 and 5 should take the standalone and receipt paths in both the check and the selection, and a captured parameter map should show the omitted keys for null and empty text.

@@ -40,13 +40,7 @@
 
         // The duplicate check runs before addFavorite2 is ever called, so a duplicate returns
         // AlreadyExists with nothing sent or saved.
-        val exists =
-            try {
-                isAlreadyExists(money)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                return Result.Failed
-            }
+        val exists = reportingFailure { isAlreadyExists(money) } ?: return Result.Failed
         if (exists) {
             return Result.AlreadyExists
         }
@@ -54,7 +48,7 @@
         // A receiptId of 0 or less marks a standalone entry; otherwise each item returned for that
         // receipt id is added, so receipt 5 with three lines yields three addFavorite2 calls.
         val items =
-            if (money.receiptId <= 0) {
+            if (!money.belongsToReceipt) {
                 listOf(money)
             } else {
                 withContext(Dispatchers.IO) {
@@ -64,7 +58,7 @@
 
         // An exception on any item stops the loop and returns Failed, while the calls already made
         // for earlier items are not undone.
-        return try {
+        reportingFailure {
             items.forEach { item ->
                 val params = buildFavoriteParams(item)
                 // Only the local save below is switched to Dispatchers.IO; this call runs in the
@@ -74,19 +68,32 @@
                     favoriteRepository.saveNewItem(received)
                 }
             }
+        } ?: return Result.Failed
 
-            Result.Success
+        return Result.Success
+    }
+
+    /**
+     * Runs one step of the flow. An exception is reported to Crashlytics and turned into null,
+     * which the call site maps to Failed.
+     */
+    private inline fun <T : Any> reportingFailure(block: () -> T): T? =
+        try {
+            block()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            Result.Failed
+            null
         }
-    }
+
+    // The duplicate check and the choice of items to add must agree on this rule.
+    private val MoneyModel.belongsToReceipt: Boolean
+        get() = receiptId > 0
 
     private suspend fun isAlreadyExists(model: MoneyModel) =
         withContext(Dispatchers.IO) {
             // A null currency makes the !! below throw, which addFavoriteByLocalId catches and
             // reports as Failed.
-            if (model.receiptId > 0) {
+            if (model.belongsToReceipt) {
                 // レシートIDがある場合はレシート単位で判定
                 favoriteRepository.getItemsByReceiptId(model.receiptId).isNotEmpty()
             } else {
@@ -111,31 +118,26 @@
      * Optional text fields are left out when null or empty, while numeric fields are always sent
      * as decimal strings, so a receiptId of 0 is sent as "0".
      */
-    private fun buildFavoriteParams(model: MoneyModel): Map<String, String> {
-        val params: MutableMap<String, String> = mutableMapOf()
-        if (!model.itemName.isNullOrEmpty()) {
-            params["name"] = model.itemName!!
+    private fun buildFavoriteParams(model: MoneyModel): Map<String, String> =
+        buildMap {
+            putIfNotEmpty("name", model.itemName)
+            put("mode", model.mode)
+            put("amount", model.amount.toString())
+            put("category_id", model.categoryId.toString())
+            put("genre_id", model.genreId.toString())
+            put("receipt_id", model.receiptId.toString())
+            putIfNotEmpty("place_uid", model.placeUid)
+            putIfNotEmpty("place", model.placeName)
+            put("from_account_id", model.fromAccountId.toString())
+            put("to_account_id", model.toAccountId.toString())
+            putIfNotEmpty("currency_code", model.currency)
+            put("original_amount", model.originalAmount.toString())
+            putIfNotEmpty("comment", model.comment)
         }
-        params["mode"] = model.mode
-        params["amount"] = model.amount.toString()
-        params["category_id"] = model.categoryId.toString()
-        params["genre_id"] = model.genreId.toString()
-        params["receipt_id"] = model.receiptId.toString()
-        if (!model.placeUid.isNullOrEmpty()) {
-            params["place_uid"] = model.placeUid!!
+
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
         }
-        if (!model.placeName.isNullOrEmpty()) {
-            params["place"] = model.placeName!!
-        }
-        params["from_account_id"] = model.fromAccountId.toString()
-        params["to_account_id"] = model.toAccountId.toString()
-        if (!model.currency.isNullOrEmpty()) {
-            params["currency_code"] = model.currency!!
-        }
-        params["original_amount"] = model.originalAmount.toString()
-        if (!model.comment.isNullOrEmpty()) {
-            params["comment"] = model.comment!!
-        }
-        return params.toMap()
     }
 }
